Only one direction of rotation is tested: a portrait reader turned to landscape on the half edition. Nothing checks that the reader finds its way back to a single portrait page when turned back. Nothing checks that the landscape-locked edition keeps its lock and its landscape page when a portrait configuration arrives. Nothing checks that the pinch edition pairs its segments when it is rotated into landscape rather than opened there. The rotation steps are also written out inline, so each new case would repeat them. Rotation is what users do most, so these cases need tests.

The test class already rotates the running reader in one place. halfEditionPairsStoriesOnRotation calls RuntimeEnvironment.setQualifiers("+land"). It then hands the resulting configuration to ReaderTest.controller.configurationChange and idles the main looper for a second. A comment there explains why: setQualifiers only changes the resources' configuration, and configurationChange delivers it to the reader as a real rotation would. Those three statements are the whole rotation gesture. They sit inline in the test body, and they only go one way, to landscape.

That leaves several paths untested. First, the way back. On edition 2902, the test turns to position 3 (portrait page 4) and rotates. It then pins currentPage 3, a pair of documents "3" and "4", and landscape HTML at position 2. What the reader does when it is turned back to portrait is never exercised. The pairing logic has to split a pair into single pages again and pick one of them to show. If it picked something outside the pair, or kept the landscape page count, no test would notice.

Second, the locked edition. landscapeEditionStaysLandscape opens 2904 already in landscape and checks getRequestedOrientation after the scrubber build. It never sends a portrait configuration to the running reader. The lock matters exactly when the device tries to turn, so the interesting case is a configurationChange to portrait after opening. After it, the requested orientation should still be SCREEN_ORIENTATION_LANDSCAPE and position 0 should still carry the landscape image "d1-s1-L.jpg".

Third, the pinch edition. pinchPagesPairInLandscape opens 2903 with landscape set before loadIssue. The comment in open says that path makes the reader start in the landscape configuration, and that rotation after opening goes a different way. So the pairing of document 3's two segments onto one page is only checked for a reader built in landscape. It is never checked for one that arrives there by rotation.

I want one helper that performs a rotation in either direction, which I'll call rotate(boolean landscape). It sets the qualifiers to "+land" or "+port", passes the application's current configuration to ReaderTest.controller.configurationChange, and idles the main looper for one second. These are the same calls the existing test makes, in the same order. I place it next to turnTo, because both are small driving helpers with the same idle-then-read contract. The explanation of setQualifiers versus configurationChange moves into its javadoc, because that is now where the calls live.

I considered keeping the inline form and copying it into each new test, but four copies of three lines with the same comment is exactly what a helper is for. I also considered making open itself rotate after loading, instead of setting qualifiers before loadIssue. That would change how the existing landscape tests start the reader, and those tests deliberately cover the "started in landscape" path. So open keeps its behaviour. Only its comment changes, to name rotate as the way to turn after opening.

The existing rotation test then calls rotate(true) in place of its three inline statements. What it checks stays the same: currentPage 3, l_document.docID "3", r_document.docID "4", and html(2) containing "d3-s1-L.jpg". The calls made are also identical, so this is a pure rewrite of that body with no loosening.

The first new test opens 2902 in portrait and turns to position 3. It rotates to landscape and asserts currentPage is 3, the same fact the existing test pins, so a failure there points at the forward path. Then it rotates back to portrait. I deliberately do not hard-code which page the reader returns to. Either document of the pair is a defensible choice, and the test should pin what matters. The portrait count is back to 4, as the first assertion of the existing test establishes for this edition in portrait. The current page is 3 or 4, which means it stays inside the pair that was on screen. And that page's HTML carries its own portrait first segment, "d" + page + "-s1-P.jpg". The page in the message makes a failure readable. Before reading HTML the test calls turnTo(page - 1). The outer pager is 0-based while currentPage is 1-based, as the page helper's comment spells out. turnTo runs the looper so the page's loading has happened.

Concretely, the forward leg shows what happens today. From portrait page 4, the landscape reader lands on currentPage 3 with documents 3 and 4. On the way back, if the reader lands on page 4, the test reads html(3) and expects "d4-s1-P.jpg". That is the same image the existing test sees at position 3 before rotating. If it lands on page 3, it reads html(2) and expects "d3-s1-P.jpg". A landing on page 2, or a count left at the landscape value, fails.

The second new test opens 2904 in landscape and waits for the scrubber build with the same condition landscapeEditionStaysLandscape uses. That condition is that scrubberentries has pageCount entries and scrubberbuildtaskisrunning is false. The test then calls rotate(false). It asserts the requested orientation is still landscape and that html(0) still contains "d1-s1-L.jpg". Waiting for the scrubber first matters, because the existing test's javadoc says the reader keeps the lock after the scrubber build. Rotating before that would test a different moment. I keep the assertions to what the existing test already establishes for this edition, and I add no guess about currentPage.

The third new test opens 2903 in portrait and calls rotate(true). It then asserts the same three-position count and the same spread ordering that pinchPagesPairInLandscape asserts for a reader opened in landscape. That means turning to position 2 and requiring "d3-s1-P.jpg" after index 0 and "d3-s2-P.jpg" after it, with the HTML as the failure message. If the reader only pairs at build time and not on a configuration change, this is where it shows.

An edge case I watch is leftover configuration. The helper uses "+port" explicitly on the way back rather than trying to undo "+land". That way the portrait leg does not depend on what the default qualifiers were. Robolectric resets qualifiers between tests, and closeReader still ends the controller after each test through ReaderTest.close. So a test that ends in landscape does not leak into the next one.

The header comment of the class describes the helpers one by one, so it gains a sentence about rotate. The comment in open about rotation after opening now names rotate. The comment in the rotation test about setQualifiers moves into rotate's javadoc, so no comment is left describing calls that are no longer beside it. No name other files might rely on changes. open, page, webView, html and turnTo keep their signatures, and the new helper is package-private and static like them.

@@ -6,7 +6,8 @@
  * controller field, and closeReader has to shut it after every test. The page, webView and html
  * helpers walk from the outer pager to a page's first segment and read the HTML last loaded into
  * its PinchingWebView. turnTo moves the outer pager and runs the main looper so that page's
- * loading happens before its HTML is read.
+ * loading happens before its HTML is read. rotate turns the running reader to landscape or back to
+ * portrait as a rotation would, after the reader has opened.
  */
 package com.bravefen;
 
@@ -73,8 +74,7 @@
 		// from overlapping the reader's opening.
 		AppHost.waitFor(() -> edition.getDownloadState() == 3 && Downloader.downloadcount == 0);
 		// Landscape is set before loadIssue and before the reader is created, so the reader starts
-		// in the landscape configuration. Rotation after opening goes through configurationChange
-		// instead.
+		// in the landscape configuration. Rotation after opening goes through rotate instead.
 		if (landscape)
 			RuntimeEnvironment.setQualifiers("+land");
 		BaseGPApplication.getReaderManager().loadIssue(edition);
@@ -118,6 +118,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Turns the running reader to landscape or to portrait as a rotation would. setQualifiers only
+	 * changes the resources' configuration; configurationChange passes that configuration to the
+	 * running reader, and one second of main-looper time lets the work it posts run before any
+	 * page or HTML is read.
+	 */
+	static void rotate(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		ReaderTest.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	/** The host turns the screen to the edition's lock before the reader opens; the reader keeps it locked after the scrubber build. */
 	@Test
 	public void landscapeEditionStaysLandscape() throws Exception {
@@ -127,17 +139,23 @@
 		assertTrue(html(0).contains("d1-s1-L.jpg"));
 	}
 
+	/** A portrait configuration reaching the landscape edition after the scrubber build leaves its lock and its landscape page as they were. */
+	@Test
+	public void landscapeEditionKeepsItsLockWhenTurnedToPortrait() throws Exception {
+		BasePageViewController reader = open(2904, true);
+		AppHost.waitFor(() -> reader.scrubberentries.size() == reader.readerManager.currentPagePositions.pageCount && !BasePageViewController.scrubberbuildtaskisrunning);
+		rotate(false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+		assertTrue(html(0).contains("d1-s1-L.jpg"));
+	}
+
 	@Test
 	public void halfEditionPairsStoriesOnRotation() throws Exception {
 		BasePageViewController reader = open(2902, false);
 		assertEquals(4, reader.readerManager.currentPagePositions.count());
 		turnTo(3);
 		assertTrue(html(3).contains("d4-s1-P.jpg"));
-		RuntimeEnvironment.setQualifiers("+land");
-		// setQualifiers only changes the resources' configuration; configurationChange passes that
-		// configuration to the running reader, as a rotation would.
-		ReaderTest.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		rotate(true);
 		GPPagePosition pair = reader.readerManager.currentDoc;
 		// Worked case: from portrait page 4, the landscape reader lands on page 3, whose pair
 		// holds document 3 on the left and document 4 on the right, so document 4 stays in view.
@@ -148,6 +166,24 @@
 		assertTrue(html(2).contains("d3-s1-L.jpg"));
 	}
 
+	/** Turned back to portrait from the pair holding documents 3 and 4, the reader shows one of them on its own page again. */
+	@Test
+	public void halfEditionSplitsThePairOnRotationBack() throws Exception {
+		BasePageViewController reader = open(2902, false);
+		turnTo(3);
+		rotate(true);
+		assertEquals(3, reader.readerManager.currentPage);
+		rotate(false);
+		int page = reader.readerManager.currentPage;
+		// Portrait has one document per page again, and the page shown must come from the pair
+		// that was in view, so either document 3 or document 4.
+		assertEquals(4, reader.readerManager.currentPagePositions.count());
+		assertTrue("page " + page, page == 3 || page == 4);
+		// currentPage is 1-based and the outer pager is 0-based.
+		turnTo(page - 1);
+		assertTrue(html(page - 1).contains("d" + page + "-s1-P.jpg"));
+	}
+
 	@Test
 	public void pinchPagesPairInLandscape() throws Exception {
 		BasePageViewController reader = open(2903, true);
@@ -157,6 +193,18 @@
 		// Both segment images of document 3 must appear in one page's HTML, the first after index
 		// 0 and the second after the first. spread is the failure message, so the HTML is printed
 		// if the check fails.
+		assertTrue(spread, spread.indexOf("d3-s1-P.jpg") > 0 && spread.indexOf("d3-s2-P.jpg") > spread.indexOf("d3-s1-P.jpg"));
+	}
+
+	/** Opened in portrait and then rotated, the pinch edition pairs document 3's segments as it does when opened in landscape. */
+	@Test
+	public void pinchPagesPairWhenRotatedToLandscape() throws Exception {
+		BasePageViewController reader = open(2903, false);
+		rotate(true);
+		assertEquals(3, reader.readerManager.currentPagePositions.count());
+		turnTo(2);
+		String spread = html(2);
+		// The same ordering as for a reader opened in landscape, with the HTML as the message.
 		assertTrue(spread, spread.indexOf("d3-s1-P.jpg") > 0 && spread.indexOf("d3-s2-P.jpg") > spread.indexOf("d3-s1-P.jpg"));
 	}
 
